The quarter-hour record has 96 separate consumption fields, so any code that needs "slot n", the sum over the slots, or hourly figures must name all 96 getters or setters one by one. That code is long, easy to get wrong and repeated wherever the record is used. The record should let callers read and write a slot by its number. It should also give the slots as an ordered sequence, their day total and 24 hourly totals. The existing fields, their getters and setters, and the serialized and JSON forms must stay exactly as they are.

The class is a Lombok @Data holder for one metering point's statistics day. Besides the identifying fields and the start and end readings, it has 96 BigDecimal fields, hconsValue01 to hconsValue96. Their comments label them as consecutive quarter hours from 0–0.25 up to 23.75–24. Lombok generates one getter and one setter per field, plus equals, hashCode and toString, and nothing else. The class does not know that these 96 fields form an ordered series. A caller that wants the value for "the third quarter of hour five" has to turn that position into a field name in its own head. A caller that wants an hourly figure has to add four getters by hand, and one that checks hconsValueDay against the slots has to add 96.

This is the real gap. The data is a time series, but the class only offers it as 96 unrelated properties. Every consumer that loops over the day rebuilds the same mapping. Stations are probably aggregated from these records in the job and service code that load lists of them, so that mapping is likely repeated there. One mistyped suffix, such as hconsValue43 where hconsValue34 was meant, compiles without complaint and quietly gives wrong totals.

The code suggests one obvious fix, which is to store the slots as an array or list. I reject it. The field names are what the persistence layer maps columns onto through the generated setters. The DAO returns lists of this type straight from a query, so renaming or merging the fields would break that mapping. It would also change the Java serialization shape that the fixed serialVersionUID is there to protect. So the 96 fields stay, and I add behaviour over them.

A second approach would be reflection on the field names, built from "hconsValue" plus a two-digit number. It is shorter to write, but it is slower, it fails only at run time, and it hides the mapping in string formatting. An explicit array literal and explicit assignments make the order visible and checked by the compiler.

Naming matters because of how this object is probably serialized beyond Java serialization. JSON libraries and MyBatis find properties through get and set prefixes. If I added a getHconsValues() or getHourlyValues(), a new "hconsValues" property would appear in every JSON response that carries this record. So I use names without the bean prefixes. These are hconsValues() for the ordered copy and assignHconsValues(BigDecimal[]) for the bulk write. The per-slot access is hconsValueAt(int) and putHconsValueAt(int, BigDecimal), and the totals are sumHconsValues() and hourlyHconsValues(). Lombok's generated equals, hashCode and toString look only at instance fields, so they do not change. Two static constants, HCONS_SLOTS_PER_DAY at 96 and HCONS_SLOTS_PER_HOUR at 4, are static. They therefore do not enter the serialized form or the generated methods.

Slot numbers are 1-based and match the field suffix, so slot 1 is hconsValue01 and slot 96 is hconsValue96. Anyone reading a call like hconsValueAt(34) can then find the field without adjusting by one. The array returned by hconsValues() is naturally 0-based, with index 0 holding slot 1. I say so in its comment and add a short note to the first and last slot fields so the two ends of the mapping are documented where the fields are declared. A private static checkSlot rejects anything outside 1 to 96 with an IndexOutOfBoundsException that names the valid range. Without it, slot 0 would surface as an array index error about -1, which would mislead.

hconsValues() returns a fresh array built from the 96 fields in order, laid out six per row so the sequence is easy to check by eye. Because it is a copy, changing it leaves the record unchanged. assignHconsValues writes a whole array back. It requires exactly 96 elements and throws IllegalArgumentException for null or any other length, because a partial array would leave the record with a silent mix of old and new slots. The assignments are laid out one hour per line, four slots each. That gives 24 lines, and the hour boundaries can be read straight off the layout. putHconsValueAt reuses the two: it copies, changes one element and writes back. That costs 192 reference copies, 96 out and 96 back, which is trivial, and keeps a single place where array positions meet field names.

Null handling needs care. These fields are boxed and stay null until loaded, and a missing quarter-hour reading is a normal state, different from a zero reading. sumHconsValues and hourlyHconsValues therefore skip null slots. They return null only when every slot in their range is null, so "no data at all" stays distinct from "measured zero". Both go through one private static helper that sums a half-open index range. BigDecimal.add keeps the larger scale of its operands and never rounds, so the totals are exact.

Here is an example. Say slots 1 to 4 hold 0.25, 0.50, null and 0.75 and every other slot is null. Today a caller has to write getHconsValue01() through getHconsValue04() with its own null checks to get the first hour. With the new methods, hourlyHconsValues() gives 1.50 at index 0 and null at indices 1 to 23, sumHconsValues() gives 1.50, hconsValueAt(3) gives null and hconsValueAt(4) gives 0.75. A second example: a fresh record from the no-argument constructor has all slots null. Its sumHconsValues() gives null rather than 0, and hconsValueAt(97) throws IndexOutOfBoundsException whose message says the slot must be 1..96 and got 97.

The stored hconsValueDay is not touched by any of this. It stays whatever the loader or the calculation job put there. The new sum is for comparison or for filling it in on purpose. I add that to the field's comment, so nobody assumes the day total follows slot writes automatically. The class header gains a matching sentence about slot numbering and the new views.

The serialVersionUID comment still holds. Adding methods and static constants does not change the stream format, and the UID is fixed anyway. Its warning about adding a slot field is about instance fields, which I do not add.

Existing callers are unaffected. The DAO and service methods that return lists of this type keep using the generated setters. The tests that create an instance with new CeStatCepointHconsDayDo() and fill it through setters compile and behave as before, since no existing member changes its signature.

A test should fix the mapping at both ends and in the middle. Setting slots 1, 34 and 96 through putHconsValueAt must be readable through getHconsValue01, getHconsValue34 and getHconsValue96, and the other way round. Round-tripping an array of 96 distinct values through assignHconsValues and hconsValues must give an equal array. The hourly totals must match hand-computed sums for a partly filled hour and be null for an empty one. Slot 0, slot 97 and arrays of length 95 and 97 must be rejected. A test should also confirm that changing the array returned by hconsValues() leaves the record unchanged.

@@ -7,7 +7,10 @@
  * multiplier in effect at each end. The record also carries the day's amount, billing references,
  * creation and modification timestamps, and a version counter. The generated equals compares
  * BigDecimal fields with BigDecimal.equals, which also checks scale, so a slot holding 1.0 and one
- * holding 1.00 make otherwise identical records unequal.
+ * holding 1.00 make otherwise identical records unequal. The quarter-hour slots can also be read
+ * and written by slot number, 1 for hconsValue01 through 96 for hconsValue96, copied out as an
+ * ordered array, and summed per day or per hour. These helpers avoid bean-style get/set names,
+ * so they add no property to the serialized, mapped or JSON form of the record.
  */
 package com.quanotix.openservices.cestat.entity;
 
@@ -30,6 +33,14 @@
      */
     private static final long serialVersionUID = 3307247877098763722L;
     /**
+     * Number of quarter-hour slots in one statistics day, hconsValue01 to hconsValue96.
+     */
+    public static final int HCONS_SLOTS_PER_DAY = 96;
+    /**
+     * Number of quarter-hour slots that make up one hour.
+     */
+    public static final int HCONS_SLOTS_PER_HOUR = 4;
+    /**
     * 主键ID
     */
     private Long id;
@@ -51,6 +62,7 @@
     private Date dateStat;
     /**
     * 用电量0-0.25
+    * Slot 1 for hconsValueAt and putHconsValueAt, index 0 in hconsValues().
     */
     private BigDecimal hconsValue01;
     /**
@@ -431,10 +443,13 @@
     private BigDecimal hconsValue95;
     /**
     * 用电量23.75-24
+    * Slot 96 for hconsValueAt and putHconsValueAt, index 95 in hconsValues().
     */
     private BigDecimal hconsValue96;
     /**
     * 用电量
+    * Stored as loaded; it is not recomputed when slots change. sumHconsValues() gives the total
+    * of the quarter-hour slots for comparison or for filling this field in explicitly.
     */
     private BigDecimal hconsValueDay;
     /**
@@ -503,4 +518,123 @@
     * 记录版本，每次修改自增1
     */
     private int version;
+
+    /**
+     * Returns the 96 quarter-hour values as a new array in slot order: index 0 holds hconsValue01
+     * (0-0.25) and index 95 holds hconsValue96 (23.75-24). Empty slots stay null. The array is a
+     * copy, so changing it does not change this record.
+     */
+    public BigDecimal[] hconsValues() {
+        return new BigDecimal[]{
+                hconsValue01, hconsValue02, hconsValue03, hconsValue04, hconsValue05, hconsValue06,
+                hconsValue07, hconsValue08, hconsValue09, hconsValue10, hconsValue11, hconsValue12,
+                hconsValue13, hconsValue14, hconsValue15, hconsValue16, hconsValue17, hconsValue18,
+                hconsValue19, hconsValue20, hconsValue21, hconsValue22, hconsValue23, hconsValue24,
+                hconsValue25, hconsValue26, hconsValue27, hconsValue28, hconsValue29, hconsValue30,
+                hconsValue31, hconsValue32, hconsValue33, hconsValue34, hconsValue35, hconsValue36,
+                hconsValue37, hconsValue38, hconsValue39, hconsValue40, hconsValue41, hconsValue42,
+                hconsValue43, hconsValue44, hconsValue45, hconsValue46, hconsValue47, hconsValue48,
+                hconsValue49, hconsValue50, hconsValue51, hconsValue52, hconsValue53, hconsValue54,
+                hconsValue55, hconsValue56, hconsValue57, hconsValue58, hconsValue59, hconsValue60,
+                hconsValue61, hconsValue62, hconsValue63, hconsValue64, hconsValue65, hconsValue66,
+                hconsValue67, hconsValue68, hconsValue69, hconsValue70, hconsValue71, hconsValue72,
+                hconsValue73, hconsValue74, hconsValue75, hconsValue76, hconsValue77, hconsValue78,
+                hconsValue79, hconsValue80, hconsValue81, hconsValue82, hconsValue83, hconsValue84,
+                hconsValue85, hconsValue86, hconsValue87, hconsValue88, hconsValue89, hconsValue90,
+                hconsValue91, hconsValue92, hconsValue93, hconsValue94, hconsValue95, hconsValue96
+        };
+    }
+
+    /**
+     * Writes all 96 quarter-hour slots from an array in the order returned by hconsValues().
+     * Null elements clear their slot. The array must hold exactly 96 elements; anything else is
+     * rejected before any slot is changed. hconsValueDay is not touched.
+     */
+    public void assignHconsValues(BigDecimal[] values) {
+        if (values == null || values.length != HCONS_SLOTS_PER_DAY) {
+            throw new IllegalArgumentException("expected " + HCONS_SLOTS_PER_DAY + " quarter-hour values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        // one line per hour, four quarter-hour slots each
+        hconsValue01 = values[0]; hconsValue02 = values[1]; hconsValue03 = values[2]; hconsValue04 = values[3];
+        hconsValue05 = values[4]; hconsValue06 = values[5]; hconsValue07 = values[6]; hconsValue08 = values[7];
+        hconsValue09 = values[8]; hconsValue10 = values[9]; hconsValue11 = values[10]; hconsValue12 = values[11];
+        hconsValue13 = values[12]; hconsValue14 = values[13]; hconsValue15 = values[14]; hconsValue16 = values[15];
+        hconsValue17 = values[16]; hconsValue18 = values[17]; hconsValue19 = values[18]; hconsValue20 = values[19];
+        hconsValue21 = values[20]; hconsValue22 = values[21]; hconsValue23 = values[22]; hconsValue24 = values[23];
+        hconsValue25 = values[24]; hconsValue26 = values[25]; hconsValue27 = values[26]; hconsValue28 = values[27];
+        hconsValue29 = values[28]; hconsValue30 = values[29]; hconsValue31 = values[30]; hconsValue32 = values[31];
+        hconsValue33 = values[32]; hconsValue34 = values[33]; hconsValue35 = values[34]; hconsValue36 = values[35];
+        hconsValue37 = values[36]; hconsValue38 = values[37]; hconsValue39 = values[38]; hconsValue40 = values[39];
+        hconsValue41 = values[40]; hconsValue42 = values[41]; hconsValue43 = values[42]; hconsValue44 = values[43];
+        hconsValue45 = values[44]; hconsValue46 = values[45]; hconsValue47 = values[46]; hconsValue48 = values[47];
+        hconsValue49 = values[48]; hconsValue50 = values[49]; hconsValue51 = values[50]; hconsValue52 = values[51];
+        hconsValue53 = values[52]; hconsValue54 = values[53]; hconsValue55 = values[54]; hconsValue56 = values[55];
+        hconsValue57 = values[56]; hconsValue58 = values[57]; hconsValue59 = values[58]; hconsValue60 = values[59];
+        hconsValue61 = values[60]; hconsValue62 = values[61]; hconsValue63 = values[62]; hconsValue64 = values[63];
+        hconsValue65 = values[64]; hconsValue66 = values[65]; hconsValue67 = values[66]; hconsValue68 = values[67];
+        hconsValue69 = values[68]; hconsValue70 = values[69]; hconsValue71 = values[70]; hconsValue72 = values[71];
+        hconsValue73 = values[72]; hconsValue74 = values[73]; hconsValue75 = values[74]; hconsValue76 = values[75];
+        hconsValue77 = values[76]; hconsValue78 = values[77]; hconsValue79 = values[78]; hconsValue80 = values[79];
+        hconsValue81 = values[80]; hconsValue82 = values[81]; hconsValue83 = values[82]; hconsValue84 = values[83];
+        hconsValue85 = values[84]; hconsValue86 = values[85]; hconsValue87 = values[86]; hconsValue88 = values[87];
+        hconsValue89 = values[88]; hconsValue90 = values[89]; hconsValue91 = values[90]; hconsValue92 = values[91];
+        hconsValue93 = values[92]; hconsValue94 = values[93]; hconsValue95 = values[94]; hconsValue96 = values[95];
+    }
+
+    /**
+     * Returns the value of one quarter-hour slot, numbered 1 (hconsValue01) to 96 (hconsValue96).
+     */
+    public BigDecimal hconsValueAt(int slot) {
+        return hconsValues()[checkSlot(slot) - 1];
+    }
+
+    /**
+     * Sets one quarter-hour slot, numbered 1 (hconsValue01) to 96 (hconsValue96). A null value
+     * clears the slot. hconsValueDay is not touched.
+     */
+    public void putHconsValueAt(int slot, BigDecimal value) {
+        BigDecimal[] values = hconsValues();
+        values[checkSlot(slot) - 1] = value;
+        assignHconsValues(values);
+    }
+
+    /**
+     * Returns the exact sum of all non-null quarter-hour slots, or null when every slot is null,
+     * so that a day without readings stays distinct from a day that measured zero.
+     */
+    public BigDecimal sumHconsValues() {
+        return sumNonNull(hconsValues(), 0, HCONS_SLOTS_PER_DAY);
+    }
+
+    /**
+     * Returns 24 hourly totals; index h sums slots 4h+1 to 4h+4, skipping null slots. An hour
+     * whose four slots are all null is null in the result.
+     */
+    public BigDecimal[] hourlyHconsValues() {
+        BigDecimal[] values = hconsValues();
+        BigDecimal[] hours = new BigDecimal[HCONS_SLOTS_PER_DAY / HCONS_SLOTS_PER_HOUR];
+        for (int hour = 0; hour < hours.length; hour++) {
+            int from = hour * HCONS_SLOTS_PER_HOUR;
+            hours[hour] = sumNonNull(values, from, from + HCONS_SLOTS_PER_HOUR);
+        }
+        return hours;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > HCONS_SLOTS_PER_DAY) {
+            throw new IndexOutOfBoundsException("quarter-hour slot must be 1.." + HCONS_SLOTS_PER_DAY + ", got " + slot);
+        }
+        return slot;
+    }
+
+    private static BigDecimal sumNonNull(BigDecimal[] values, int from, int to) {
+        BigDecimal sum = null;
+        for (int i = from; i < to; i++) {
+            if (values[i] != null) {
+                sum = sum == null ? values[i] : sum.add(values[i]);
+            }
+        }
+        return sum;
+    }
 }
